When the member service sends an empty or whitespace-only relationship for a user, that text is looked up as if it were a real relationship name. Only an absent value counts as no relation. Blank values should mean the same as absent ones, and stray spaces around a relationship or any of a group's membership, posting, role, layout or status names should not affect the lookup.

Both mappers prepare their enum-like strings with the Elvis operator alone, and that operator reacts only to null. In `toParticipant` this matters most, because the fallback there is a meaningful value: `user.relationship ?: Relationship.NO_RELATION.name` says that a user without a relationship has no relation. An empty string from the service carries the same meaning, yet it is not null, so it skips the fallback and reaches `Relationship.getByName` as it is. What `getByName` does with an unknown name still has to be checked, but an empty string is probably not the name of any relationship, so the result cannot be relied on to be `NO_RELATION`.

Take a participant whose `relationship` is "". Today `getByName` receives "", whereas a null `relationship` gives it `NO_RELATION.name`. With the new code both inputs give it `NO_RELATION.name`, and so does a value of three spaces. For a group, take a `userRole` of " x ", where x stands for any valid role name. Today `UserRole.fromName` receives the name with both spaces, which an exact comparison would not match. With the new code it receives "x". A whitespace-only `userRole` becomes "", which is what null already becomes.

I put the rule into one private helper, `lookupName`, which trims the raw value and returns the fallback if nothing is left. Adding a blank check only to the relationship line would fix the worst case, but the five group fields are prepared in the same way and would still pass padded text on. The helper's fallback defaults to the empty string, because all five group lookups already use that, and the relationship call passes `Relationship.NO_RELATION.name` explicitly. I do not want to catch failures around the lookups or compare their results with a default, since that would hide names that are really unknown.

The helper leaves letter case alone. Whether the lookups ignore case is their own decision, and changing case here could break a lookup that is exact. An unknown but non-blank name still goes through, without any surrounding whitespace, so each lookup keeps deciding what to do with it. Null and already clean names reach the lookups exactly as they do now. The signatures of `toGroup` and `toParticipant` stay the same, so the repositories that map groups, user lists and membership requests through this converter need no change. The comments on both functions speak only of null or missing names, so they have to mention blank ones and the trimming too.

A test should pin down that participants with a null, an empty and a whitespace-only `relationship` all map to the same relationship as `NO_RELATION.name` does. It should also check that a valid relationship name with spaces around it maps like the clean name. For groups, one padded and one whitespace-only value per field is enough, compared with the clean name and with null respectively. A clean name in each field guards against the helper returning its fallback too eagerly.

@@ -27,35 +27,46 @@
 class MembersConverter {
     companion object {
         /**
-         * Null membership, posting, role, layout and status names become the empty string before
-         * lookup; the tenth and eleventh arguments are fixed at null and "-1" for every group.
+         * Prepares a name from the service for an enum lookup: surrounding whitespace is dropped,
+         * and a null or blank name gives the fallback. Letter case is left to the lookup.
+         */
+        private fun lookupName(raw: String?, fallback: String = ""): String {
+            val name = raw?.trim() ?: ""
+            return if (name.isEmpty()) fallback else name
+        }
+
+        /**
+         * Null or blank membership, posting, role, layout and status names become the empty string
+         * before lookup, and other names are trimmed; the tenth and eleventh arguments are fixed at
+         * null and "-1" for every group.
          */
         fun toGroup(groupDto: GroupDto) = Group(
             groupDto.name,
             groupDto.key,
-            MembershipType.fromName(groupDto.membershipType ?: ""),
-            PostingPermission.fromName(groupDto.postingPermission ?: ""),
+            MembershipType.fromName(lookupName(groupDto.membershipType)),
+            PostingPermission.fromName(lookupName(groupDto.postingPermission)),
             groupDto.hottestFilterEnabled,
             groupDto.membersCount,
-            UserRole.fromName(groupDto.userRole ?: ""),
+            UserRole.fromName(lookupName(groupDto.userRole)),
             groupDto.description,
-            LayoutType.fromName(groupDto.layout ?: ""),
+            LayoutType.fromName(lookupName(groupDto.layout)),
             null,
             "-1",
-            userMembership = UserMembership.fromName(groupDto.membershipStatus ?: ""),
+            userMembership = UserMembership.fromName(lookupName(groupDto.membershipStatus)),
             membersViewable = groupDto.membersViewable,
             onefeed = groupDto.onefeed,
             imageDefault = groupDto.imageDefault
         )
 
         /**
-         * The numeric id becomes a string, a missing relationship falls back to NO_RELATION's
-         * name, a missing avatar gives a null image, and custom values start as a new empty list.
+         * The numeric id becomes a string, a missing or blank relationship falls back to
+         * NO_RELATION's name and any other is trimmed, a missing avatar gives a null image, and
+         * custom values start as a new empty list.
          */
         fun toParticipant(user: ParticipantDto) = UserProfile(
             user.id.toString(),
             user.displayName,
-            Relationship.getByName(user.relationship ?: Relationship.NO_RELATION.name),
+            Relationship.getByName(lookupName(user.relationship, Relationship.NO_RELATION.name)),
             user.acceptsFriendRequests,
             user.verified,
             if (user.avatar != null) PostsConverter.toImage(user.avatar) else null,
